A callback registered on a SingleLiveEvent cannot be taken off on its own. The only way to drop it is to remove all of them, which also silences every other observer of the same holder. A presenter that is done with one reaction, or that wants to cancel a one-time callback that has not fired yet, has to register the rest again, and they then receive the current value a second time. Please let callers pass the block they registered to `stopObserving` and have just that callback dropped, whichever observe variant registered it, with the value and the other callbacks untouched.

Both `observe` and `observeOnce` take a plain block and wrap it in an `Observer` of their own before handing it to `register`. The wrapper goes into `callbacks` and into `observeForever`, and the caller never sees it. The caller therefore holds the block, while the holder only knows the wrapper, and nothing connects the two. That is why removal today is all or nothing: `removeObservers` can walk the list, but no caller can point at one entry in it.

The missing piece is small: the wrapper has to remember which block it was made for. I make the recorded type a private abstract `Callback` that implements `Observer` and carries `block`. Both observe variants create one, the list holds them, and `register` and `unregister` take them. `stopObserving` then filters the list by block and passes the matches to the existing `unregister`, so the list and the LiveData stay in step exactly as they do for the other removals.

The obvious alternative is to have `observe` return a handle that the caller later cancels. I decide against it because it changes the return type of two functions that give `Unit` now. Most calls would not notice, but a function that has `observe` as its expression body would silently take on the new type, and an override declared to return `Unit` would stop compiling. Handing out the raw observer for use with the inherited `removeObserver` is worse: taking it off the LiveData is only half of what `unregister` does, and the entry in `callbacks` would be left behind. Passing the block back needs no new object on the caller's side and leaves every existing call as it is.

Take a holder with value 5 and two stored blocks, `a` and `b`, both given to `observe`. Each receives 5. If the caller wants only `a` gone today, it calls `removeObservers` and registers `b` again, so `b` receives 5 a second time before a later `set(6)` reaches it: 5, 5, 6. With the new function, `stopObserving(a)` leaves `b` registered, and after `set(6)` `a` has seen 5 while `b` has seen 5 and 6, with no repeat.

A pending one-time callback works the same way. On an empty holder, `observeOnce(a)` waits for the next value. Calling `stopObserving(a)` before `set(7)` means `a` never runs, whereas at present the only way to stop it is to drop every callback. Once a one-time callback has fired it is already unregistered, since that happens before its block runs, so a later `stopObserving` finds no match and does nothing.

Matching uses `==` on the function values. For a lambda that means the same instance, so a caller has to keep it in a variable; writing the same lambda text again produces a different block and removes nothing. References to the same function on the same receiver compare equal, which makes them convenient here. This is the one trap in the approach, so the KDoc states it. If the same block is registered twice, both registrations go, because the block is all the caller offers and there is no sensible way to choose between them.

Filtering builds a new list before anything is removed, so `unregister` can shrink `callbacks` safely, the same concern that `removeObservers` answers with a copy. A block may also drop itself while it runs, even during the first delivery, because `register` records the entry before it calls `observeForever`. The null handling does not move: `observe` still skips null through `value?.let(block)`, and `observeOnce` still returns early on it. The file header lists the calls that drop callbacks, so it has to gain the new one.

A test should pin down that stopping one of two observers leaves the other receiving new values without a repeat, that `get()` still returns the value afterwards, that a pending `observeOnce` can be cancelled, that a block registered twice goes completely, and that an unknown block changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps MutableLiveData so that every callback is an observeForever observer recorded in a private
- * list. No lifecycle owner is involved, so callbacks stay until removeObservers, clear or release
- * drops them. Both observe variants skip null, which lets reset and clear empty the holder without
- * running any block.
+ * list. No lifecycle owner is involved, so callbacks stay until stopObserving, removeObservers,
+ * clear or release drops them. Both observe variants skip null, which lets reset and clear empty
+ * the holder without running any block.
  */
 package livedata
 
@@ -21,9 +21,10 @@
 
     /**
      * Holds only observers added through register, so removeObservers leaves untouched any
-     * observer added directly with observeForever.
+     * observer added directly with observeForever. Each one knows its block, which is how
+     * stopObserving finds it.
      */
-    private val callbacks = mutableListOf<Observer<T>>()
+    private val callbacks = mutableListOf<Callback<T>>()
 
     constructor(initialValue: T) : this() {
         value = initialValue
@@ -47,12 +48,16 @@
 
     /** Calls [block] with the current value, then with every new one. */
     fun observe(block: (T) -> Unit) {
-        register(Observer { value -> value?.let(block) })
+        register(object : Callback<T>(block) {
+            override fun onChanged(value: T) {
+                value?.let(block)
+            }
+        })
     }
 
     /** Calls [block] once: with the current value, or else with the next one. */
     fun observeOnce(block: (T) -> Unit) {
-        register(object : Observer<T> {
+        register(object : Callback<T>(block) {
             override fun onChanged(value: T) {
                 if (value == null) return
                 // The observer is removed before block runs, so if block sets a new value this
@@ -87,6 +92,18 @@
     /** Forgets the value without telling anyone, for example once a shown dialog is gone. */
     fun hide() = reset()
 
+    /**
+     * Removes the callbacks registered with this [block] through [observe] or [observeOnce]. The
+     * value and all other callbacks stay. Does nothing if [block] is not registered.
+     *
+     * Pass the same lambda instance that was registered, or an equal function reference: a second
+     * lambda with the same text is a different block.
+     */
+    fun stopObserving(block: (T) -> Unit) {
+        // filter builds a new list, so unregister can shrink callbacks during the loop.
+        callbacks.filter { it.block == block }.forEach(::unregister)
+    }
+
     /** Removes every callback registered here. */
     fun removeObservers() {
         // Iterates over a copy because unregister shrinks callbacks during the loop.
@@ -102,12 +119,15 @@
     /** Lets go of the callbacks and the value when their owner is destroyed. */
     fun release() = clear()
 
-    private fun register(observer: Observer<T>) {
+    /** An observer that remembers the [block] it was made for. */
+    private abstract class Callback<T>(val block: (T) -> Unit) : Observer<T>
+
+    private fun register(observer: Callback<T>) {
         callbacks += observer
         observeForever(observer)
     }
 
-    private fun unregister(observer: Observer<T>) {
+    private fun unregister(observer: Callback<T>) {
         callbacks -= observer
         super.removeObserver(observer)
     }
